The category pager is built only once. When a later category query finishes with a different list, the fragment calls refresh, but the pager never picks it up: new categories stay missing and removed ones keep their pages until the screen is recreated. The pager should follow the current filtered category list, in both ids and order. The category the user was on should stay selected when it still exists. The tab strip should hide when one page or none remains and come back when there are several again. An unchanged list should leave the pager alone.

Today refreshViewpager only does work while mPagerAdapter is null and the loader reports HasData(). After the first build the adapter is never null again, so every later call does nothing. onCategoryQueryFinish calls refresh(true), which probably ends up in refreshViewpager, but the guard stops it there. So the fragment reacts to a finished query only the first time. The field comment on mPagerAdapter says this openly ("built only once per fragment"), and the header comment repeats it. That is the gap: the screen can fall behind the category data it is told about.

Here is a concrete case. The pager first shows categories 3 and 7, because the SDK id list is [7, 3] and the loader has 1, 3, 5, 7. A later query gives the loader 1, 3, 5, 7, 9, and the SDK list becomes [7, 3, 9]. With the present lines the pages stay 3 and 7, and category 9 never appears. With the new lines refreshViewpager sees that the filtered list is now 3, 7, 9 and rebuilds the pager with three pages. If the user was on category 7 (position 1), position 1 stays selected.

The approach follows from the code itself. The filtering that decides which pages exist lives inside getAdapter. I move it into its own method, collectCategories, keeping the filter exactly as it is: loader order, ids.contains(info.mId), and the loader's own list taken as-is when the SDK list is null. That lets refreshViewpager ask "what would the pages be now?" without building anything. getAdapter calls the same method, so what gets shown and what gets compared cannot drift apart.

To know what is on screen, I keep the ids the current adapter was built from, in page order, in a private list. getAdapter fills it right before it constructs the CategoryPagerAdapter. A rebuild happens only when that list differs from the fresh filtered list in length or at any position. Comparing ids rather than CategoryInfo objects matters, because a new query very likely produces new CategoryInfo instances for the same categories. Comparing by identity would rebuild on every refresh and throw away every child page for nothing. Comparing in order also catches a reorder, which changes which page sits at which position.

I considered asking the existing adapter to swap its data and calling notifyDataSetChanged. The only adapter methods this fragment uses are the constructor, getCount, setCurrentUserVisibleHint, setCurrentVideoVisible and notifyDataSetChanged. There is no way to hand it a new list, and teaching CategoryPagerAdapter that is a change in another file. Building a fresh adapter through loadAdapter, the same path the first build already uses, keeps the work inside this fragment. It also reuses whatever the base class does to attach the adapter to mViewPager and the strip.

One risk I still have to check: CategoryPagerAdapter is created with getChildFragmentManager(), so it is probably a fragment-backed pager adapter. If it keys its child fragments by position, a new adapter on the same fragment manager could pick up an old page for a different category at the same position. That has to be checked in the adapter. If it holds, the adapter should key items by category id. Nothing in this fragment can settle it.

The selection has to be read before loadAdapter runs, because getAdapter overwrites the remembered ids. So refreshViewpager first takes mViewPager.getCurrentItem() and maps it through the old id list. It treats an out-of-range position, or a missing pager, as no selection. After the rebuild it looks up that id in the new list. If the id is gone, or nothing was selected, it falls back to position 0. The first build passes no selection, so it still selects page 0 as today. setCurrentItem now takes the position, and its null check on mViewPager stays.

Tab strip visibility needs more care than the single if/else it has today. On the first build the behaviour stays the same: one page or none sets the strip GONE, more pages go through showTabAnim. On a rebuild I do not want to replay the entry animation every time the list changes while the strip is already showing, so a rebuild with several pages leaves the strip alone. The one exception is a strip this fragment hid earlier for a single page. I track that with a flag that is set whenever the strip is set GONE and cleared when it is shown again.

That exception collides with getTabAnimation returning null in this class. With a null animation, showTabAnim returns early and leaves the visibility alone, so a strip hidden for one page would stay GONE forever. I give showTabAnim a flag that forces the strip VISIBLE, without animation, when there is no animation to run. Only the "bring it back" path passes true. The first build passes false, so a subclass that returns null keeps exactly today's first-build behaviour. HomeFragment overrides getTabAnimation; since showTabAnim is private and still calls that method, the override keeps working. The javadoc on getTabAnimation has to change, since "leaves the strip's visibility as it is" is no longer true in every case.

Second example: the loader first yields only category 3 while the SDK list is [7, 3]. Today the pager gets one page, the strip is set GONE, and nothing changes when 7 arrives later. With the new lines the first build also hides the strip and sets the flag. When 7 arrives, the rebuild has two pages, the flag is set, and showTabAnim(true) shows the strip, animated if a subclass supplies an animation and plainly visible otherwise. If the list shrinks back to one page, the strip is hidden again.

A fresh adapter has also missed the visibility that setUserVisibleHint forwarded to the old one. That method only runs when the hint changes, so on a rebuild I pass getUserVisibleHint() to the new adapter straight away. The first build keeps today's behaviour and does not do that, so nothing changes for a fragment whose adapter is built once. The header comment and the comment on mPagerAdapter both describe the single build, so they have to be rewritten. I also note on onCategoryQueryFinish that the refresh can now rebuild the pager.

Edge cases. When the SDK id list is null, the loader's list is used as-is, as before. If that list is null, the comparison treats it as empty, and the remembered ids stay empty instead of failing. An empty filtered list after a rebuild gives a zero-page adapter, a hidden strip and setCurrentItem(0), the same as a first build with no matches. mloader.HasData() is now asked on every refresh, not only before the first build. After a build mloader is already set, because getAdapter used it. Ids are kept as Integer and compared with equals, which matches how ids.contains(info.mId) already treats mId.

A test should pin down several things. A refresh with the same ids in the same order must not rebuild the pager or move the selection. A new or removed id must rebuild it, and so must a swapped order. The selected category must be kept across a rebuild when it survives, and selection must fall back to page 0 when it does not. The strip must go from GONE back to VISIBLE when the page count rises above one, with the null animation this class returns. And the first build must still select page 0 and call showTabAnim exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A category screen that shows one pager page per video category with a sliding tab strip above
  * it. initView wires the tab click and scroll listeners and creates a VideoTypesLoader, which also
- * serves as this fragment's data loader. Once the loader has data, refreshViewpager builds the
- * pager adapter a single time from the loader's categories, filtered by the SDK's category id
- * list, then sets the strip's visibility and selects the first page. A finished category query
+ * serves as this fragment's data loader. Whenever the loader has data, refreshViewpager compares
+ * the loader's categories, filtered by the SDK's category id list, with the ones the pager shows.
+ * It builds the pager adapter the first time and rebuilds it whenever that list changes in ids or
+ * order, keeping the selected category when it still exists and selecting the first page
+ * otherwise; the strip's visibility follows the page count. A finished category query
  * triggers refresh(true). Tab clicks update corner icons, tell the adapter whether the current
  * video stays visible, scroll the tab fully into view and report events.
  */
@@ -45,8 +47,8 @@
     private static final String TAG = "TabCategoryFragment";
 
     /**
-     * Null until getAdapter builds it; refreshViewpager treats null as "not built yet", so the
-     * adapter is built only once per fragment.
+     * Null until getAdapter builds it; refreshViewpager treats null as "not built yet" and
+     * rebuilds the adapter whenever the filtered categories differ from mShownCategoryIds.
      */
     public CategoryPagerAdapter mPagerAdapter;
     /**
@@ -54,6 +56,15 @@
      * has not run yet.
      */
     public VideoTypesLoader mloader;
+    /**
+     * Ids of the categories the current adapter was built from, in page order; filled by
+     * getAdapter and empty until the first build.
+     */
+    private final List<Integer> mShownCategoryIds = new ArrayList<Integer>();
+    /**
+     * True while the tab strip is hidden because the pager had one page or none.
+     */
+    private boolean mTabHiddenForSinglePage;
 
     @Override
     protected boolean isViewPagerChild() {
@@ -106,37 +117,62 @@
 
     @Override
     protected void refreshViewpager() {
-        // Runs only while no adapter exists and the loader has data; a pager with one page or none
-        // hides the tab strip, otherwise the strip is shown through showTabAnim.
-        if (mPagerAdapter == null && mloader.HasData()) {
-            loadAdapter();
-            notifyDataSetChanged();
-            if (mPagerAdapter.getCount() <= 1) {
-                mPagerSlidingTab.setVisibility(View.GONE);
-            } else {
-                showTabAnim();
-            }
-            setCurrentItem();
-        }
-    }
-
-    private void setCurrentItem() {
+        // Runs whenever the loader has data. The adapter is built the first time and rebuilt only
+        // when the filtered categories differ from the pages on screen, in ids or in order.
+        if (!mloader.HasData()) {
+            return;
+        }
+        boolean firstBuild = mPagerAdapter == null;
+        if (!firstBuild && isSameCategories(collectCategories())) {
+            return;
+        }
+        // Read before loadAdapter, which replaces the remembered ids with the new ones.
+        Integer selectedId = firstBuild ? null : getSelectedCategoryId();
+        loadAdapter();
+        notifyDataSetChanged();
+        updateTabVisibility(firstBuild);
+        if (!firstBuild) {
+            // The new adapter has not seen this fragment's visibility yet.
+            mPagerAdapter.setCurrentUserVisibleHint(getUserVisibleHint());
+        }
+        setCurrentItem(indexOfShownCategory(selectedId));
+    }
+
+    private void updateTabVisibility(boolean firstBuild) {
+        // A pager with one page or none hides the tab strip. Otherwise the first build shows it
+        // through showTabAnim, and a rebuild only brings back a strip hidden for a single page.
+        if (mPagerAdapter.getCount() <= 1) {
+            mPagerSlidingTab.setVisibility(View.GONE);
+            mTabHiddenForSinglePage = true;
+        } else if (mTabHiddenForSinglePage) {
+            mTabHiddenForSinglePage = false;
+            showTabAnim(true);
+        } else if (firstBuild) {
+            showTabAnim(false);
+        }
+    }
+
+    private void setCurrentItem(int position) {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Returns null here, in which case showTabAnim returns early and leaves the strip's visibility
-     * as it is.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns null here. showTabAnim then returns early and leaves the strip's visibility as it
+     * is, unless it must bring back a strip hidden for a single page, which it then shows without
+     * animation.
      */
     protected Animation getTabAnimation() {
         return null;
     }
 
-    private void showTabAnim() {
+    private void showTabAnim(boolean forceVisible) {
         final Animation anim = getTabAnimation();
         if (anim == null) {
+            if (forceVisible) {
+                mPagerSlidingTab.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -158,6 +194,18 @@
             // Keeps two pages on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(2);
         }
+        List<CategoryInfo> categorys = collectCategories();
+        rememberShownCategories(categorys);
+        mPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(),
+                categorys, this);
+        return mPagerAdapter;
+    }
+
+    /**
+     * The categories the pager should show now, as getAdapter builds them; refreshViewpager uses
+     * the same list to decide whether a rebuild is needed.
+     */
+    private List<CategoryInfo> collectCategories() {
         List<CategoryInfo> categorys = new ArrayList<CategoryInfo>();
         List<Integer> ids = VideoSdk.getInstance().getCategoryIds();
         List<CategoryInfo> all = (List) mloader.getCategoryInfos();
@@ -172,9 +220,7 @@
         } else {
             categorys = all;
         }
-        mPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(),
-                categorys, this);
-        return mPagerAdapter;
+        return categorys;
     }
 
     @Override
@@ -232,7 +278,61 @@
 
     @Override
     public void onCategoryQueryFinish(boolean success, List<CategoryInfoBase> infos) {
+        // The refresh rebuilds the pager when the query changed the filtered categories.
         refresh(true);
+    }
+
+    private void rememberShownCategories(List<CategoryInfo> categorys) {
+        mShownCategoryIds.clear();
+        if (categorys != null) {
+            for (CategoryInfo info : categorys) {
+                mShownCategoryIds.add(info.mId);
+            }
+        }
+    }
+
+    /**
+     * True when the given categories have the same ids, in the same order, as the pages on
+     * screen; a null list counts as empty.
+     */
+    private boolean isSameCategories(List<CategoryInfo> categorys) {
+        int size = categorys == null ? 0 : categorys.size();
+        if (size != mShownCategoryIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!mShownCategoryIds.get(i).equals(categorys.get(i).mId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id of the category on the current page, or null when there is no pager or the current
+     * position lies outside the shown categories.
+     */
+    private Integer getSelectedCategoryId() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mShownCategoryIds.size()) {
+            return null;
+        }
+        return mShownCategoryIds.get(position);
+    }
+
+    /**
+     * Page position of the given category among the shown ones; 0 when the id is null or no
+     * longer shown.
+     */
+    private int indexOfShownCategory(Integer id) {
+        if (id == null) {
+            return 0;
+        }
+        int index = mShownCategoryIds.indexOf(id);
+        return index < 0 ? 0 : index;
     }
 
     private void scrollToShowWholeTab(View tab, int newPosition) {
